Rotating the device while the album picker is open throws away the folder list that was already loaded. The recreated screen shows the progress dialog again and rescans every album, which is slow on devices with large galleries. The same happens when the user comes back from the photo grid after a rotation there: a scan and dialog start for a screen that is about to close. Once a scan has finished, its folders should survive a configuration change and appear at once. A scan that was still running may simply start over.

Today every pass through onCreate does the same thing. It reads the optional PhotoSelVo, sets the title, calls DialogUtils.showProgressDialog() and starts a new AlbumLoadThread. The only way the albums get on screen is through the handler: the thread sends 1012, AlbumLoadHandler closes the dialog and calls refreshAlbums. Nothing from a previous instance is reused.

That is fine for the first launch. But Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with albums == null, because the constructor sets it that way. So onCreate shows the dialog and scans the media store again, even though the destroyed instance held a complete list a moment earlier. The folders on the device do not change because the screen turned. The second scan is pure waste, and the blocking dialog makes it visible to the user.

There is a second effect in the same place. Suppose the user rotates while PicAlbumPhotosActivity is in front. This screen is then recreated when the user comes back, and onCreate runs before onActivityResult. With a selection in hand, onCreate still opens the progress dialog and starts a scan. Then onActivityResult calls setResult and finish right away. The dialog and the thread are started for a screen that is already closing.

The platform already offers the right tool for this, and it needs nothing beyond the Activity class this screen extends. onRetainNonConfigurationInstance lets the dying instance hand an object over. getLastNonConfigurationInstance gives that object to the new instance in its onCreate. This covers configuration changes only, not process death, and that is the case that hurts here.

The code suggests another route: save the folders in onSaveInstanceState. That would need AlbumFolder to be Serializable or Parcelable. The file gives no sign of that, and it would put a possibly large list into the saved bundle. Handing over the in-memory objects is cheaper and makes no assumption about AlbumFolder.

The first question is when there is a result worth handing over. albums cannot answer it. A scan that found nothing probably leaves it null or empty, which looks the same as "not loaded yet". refreshAlbums, on the other hand, is the single point the handler reaches once the scan is done. So refreshAlbums will set a new private boolean, albumsLoaded. The constructor initialises it to false next to the other defaults. onRetainNonConfigurationInstance returns null while the flag is false.

I deliberately do not hand over a scan that is still running. That thread was built with the old instance. It reports through the old instance's handler, which the constructor bound to that instance. The new instance could never receive its message. So if the user rotates mid-scan, the new instance keeps today's behaviour: dialog, new thread, and the list appears when its own 1012 arrives.

Redirecting the running scan would mean changing AlbumLoadThread and AlbumLoadHandler. That is out of scope here. The stale handler may still call refreshAlbums on the destroyed instance, as it already can today. That only touches the dead instance's fields and views.

The handed-over object is a small private static holder. It carries the albums list and photoManager. The list may be null when nothing was found, and I pass it through unchanged. The recreated screen then hits the same null-or-empty branch in refreshAlbums and shows the same empty-state wording. I use a holder rather than returning the bare list for two reasons: null must survive the handover, and the generic List needs no unchecked cast. The class is static so it does not keep the old activity alive.

photoManager goes along because the loading thread probably fills it together with albums. Other code, such as the item click listener, may read it. A new instance that shows folders but has a null photoManager would be worse than the current reload. Whether AlbumManager holds a reference to the old activity still has to be checked. I expect it holds album data only.

In onCreate the restore check sits after setContentView and after the title has been set from mediaType. mediaType is re-read from the same intent, so the restored folders always match the media kind. If the retained object is a RetainedAlbums, onCreate copies both fields, calls refreshAlbums directly and returns. That skips the dialog and the thread. refreshAlbums then sets albumsLoaded again, so a second rotation also hands the list on. The header comment says that onCreate always shows the dialog and starts AlbumLoadThread. That is no longer always true, so I extend it to describe the carried-over case.

Two examples. First, a gallery with three folders is fully loaded and the user rotates. Today the new instance has albums == null, shows the dialog, scans again, and only afterwards refreshAlbums makes the grid visible. With the change, getLastNonConfigurationInstance returns the holder with the three-element list. refreshAlbums runs immediately, emptyText is set to GONE, albumGrid to VISIBLE, and no dialog appears. Second, a video picker on a device with no videos. Before, rotation shows the dialog and rescans only to show the empty text again. Now albumsLoaded is true and the holder carries null. The new instance goes straight to the visible emptyText with the video wording, and the grid stays hidden.

A test should cover four cases. Recreating after a finished load must not start AlbumLoadThread and must not call showProgressDialog, and the grid must show the same folders. Recreating after an empty load must show the empty text for the right mediaType. Recreating during a load must still start a fresh scan. A RESULT_OK with "selphoto" after a rotation must still finish with that extra, without a dialog left behind when the scan had finished before.

@@ -2,7 +2,9 @@
  * First step of media picking: it lists the album folders for mediaType and passes a chosen
  * selection back to its caller. onCreate reads an optional PhotoSelVo under "photosel", shows a
  * progress dialog and starts AlbumLoadThread; AlbumLoadHandler then closes the dialog and calls
- * refreshAlbums. Tapping a folder opens PicAlbumPhotosActivity. A RESULT_OK reply that carries
+ * refreshAlbums. When the screen is recreated for a configuration change after that scan has
+ * finished, the loaded folders are carried over and shown at once, without a new scan or dialog.
+ * Tapping a folder opens PicAlbumPhotosActivity. A RESULT_OK reply that carries
  * "selphoto" is passed on with RESULT_OK, and this screen then finishes.
  */
 package cn.telbero.activity.photo;
@@ -36,10 +38,14 @@
 		handler = new AlbumLoadHandler(this);
 		// mediaType 0 is used when the intent has no PhotoSelVo.
 		mediaType = 0;
+		albumsLoaded = false;
 	}
 
 	public final void refreshAlbums()
 	{
+		// Reaching here means the scan has finished (or its result was carried over), even when
+		// it found nothing, so the result may be handed to a recreated instance.
+		albumsLoaded = true;
 		albumGrid = (GridView)findViewById(0x7f060022);
 		emptyText = (TextView)findViewById(0x7f06001c);
 		// Null or empty albums show emptyText, with wording picked by mediaType, and hide the grid
@@ -103,9 +109,29 @@
 			textview.setText("\u56FE\u7247\u76F8\u518C");
 		else
 			textview.setText("\u89C6\u9891\u76F8\u518C");
+		// A finished scan from the instance destroyed by a configuration change is reused; the
+		// folders on the device do not change because the screen was recreated.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedAlbums)
+		{
+			RetainedAlbums retainedAlbums = (RetainedAlbums)retained;
+			albums = retainedAlbums.albums;
+			photoManager = retainedAlbums.photoManager;
+			refreshAlbums();
+			return;
+		}
 		// The dialog stays up until AlbumLoadHandler receives 1012 from the loading thread.
 		DialogUtils.showProgressDialog();
 		(new AlbumLoadThread(this)).start();
+	}
+
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A scan still running belongs to this instance and reports to its handler, so only a
+		// finished result is handed on; otherwise the new instance starts its own scan.
+		if (!albumsLoaded)
+			return null;
+		return new RetainedAlbums(albums, photoManager);
 	}
 
 	public void viewOnClick(View view)
@@ -126,4 +152,24 @@
 	 */
 	protected Handler handler;
 	int mediaType;
+	/**
+	 * Set once refreshAlbums has run, so a finished scan can be kept across recreation.
+	 */
+	private boolean albumsLoaded;
+
+	/**
+	 * Loaded folders handed from a destroyed instance to its replacement; albums may be null
+	 * when the scan found nothing.
+	 */
+	private static final class RetainedAlbums
+	{
+		RetainedAlbums(List<AlbumFolder> albums, AlbumManager photoManager)
+		{
+			this.albums = albums;
+			this.photoManager = photoManager;
+		}
+
+		final List<AlbumFolder> albums;
+		final AlbumManager photoManager;
+	}
 }
